When a request fails on the skin search screen, the model tells the screen nothing. If a later page of results fails, loading just stops, which looks the same as having reached the end. If the recommended words and colours fail to load, the colours stay missing until the screen is opened afresh.

The screen should be able to learn that either request failed, and which word and page a failed search was for, and to ask for the same thing again. Starting or cancelling a search should forget the earlier search failure. Existing results, labels and loading behaviour must stay as they are.

The model makes two kinds of request, and both lose their failures. The tag request is a val whose error handler is an empty lambda, so an error changes no LiveData at all. The search's error handler sets loading to false and, for a first page only, sets result to null. Nothing an observer can watch says that something went wrong.

The later page is the worst case. Take a search for the word "a" with page 2 that fails. Under the present handler loading goes to false, the page == 1 test is false, and result is not touched. The screen is left with the page it already had and a spinner that has gone away. That is also a reasonable picture of a list that has nothing more to give, so the user has no reason to try again.

The first page is only slightly better. A failure there gives a null result, and the class comment says the screen then goes back to the labels. But null is also what a first page sets when it starts, as the comment on search says, so null cannot double as an error signal. An observer that showed a message on null would show it at the start of every search.

The tags have a different problem. The request is started by a property initializer and held in a val, so it runs exactly once in the life of the model. If the network is down at that moment, the colours never get a value and the labels remain the recommended words, even when the connection returns a second later. A ViewModel usually outlives a rotation, so only leaving the screen and coming back starts another attempt.

I want to keep failures as state next to the other LiveData, not send them as one-off events. Everything else here is state that the view observes, and state suits a retry offer: a recreated screen that observes again gets the failure again and can still show its button. For the search the state is the failed word and page, null when there is nothing to repeat. For the tags a plain Boolean is enough, since that request takes no arguments.

One alternative is to widen result so that it carries either data or an error. I reject it because the screen observes searchResult() and also assigns null to it directly, so changing its type breaks working code. Another is to have the request retry itself through an Rx operator. That would keep loading on for longer and still say nothing when the last attempt fails, and it would change the timing of the null result. Leaving the decision to the user keeps today's sequence.

Repeating a search can simply go through search() with the remembered word and page. That gives a retry the same cancelling and the same page handling as the first attempt, with nothing duplicated. For the failed page 2 of "a", the new handler leaves result alone exactly as before and then publishes a failure holding "a" and 2. retrySearch() reads that and calls search("a", 2). For a failed page 1 the null result still comes first and the failure after it, so a screen that returns to the labels on null can put its message on top afterwards. Repeating page 1 puts the word first among the recent ones again, which is where that search had already put it.

The failure has to be forgotten at the right moment, or the screen offers to repeat something the user has moved on from. search() begins by calling cancelSearch(), so clearing it there covers both a new search and an explicit cancel. It also makes a double tap harmless: the first retry clears the failure, and the second finds null and does nothing. Since retrySearch() takes the value out before search() clears it, the word and page are still in hand when the call is made.

This does mean cancelSearch() gains an effect callers can notice, namely that it drops a remembered failure. I think that is right, because cancelling says the user has given up on the search. The screen sometimes clears the result itself without going through the model, and a failure would then survive until the next search or cancel. When the screen starts to show failures, that path should probably cancel as well, which has to be checked there.

For the tags, the request moves into a function so that construction and a retry share it, and the property becomes a var holding the latest subscription. Its position matters: Kotlin runs property initializers in order, and the handlers write to colors, labels and the new failure flag, so the property must stay below all of them. Because the flag starts as false in its own initializer, the request needs to set nothing while the model is being built. onCleared() goes on disposing whatever tags holds, which after a retry is the newer request; the older one has already ended in an error by then.

retryTags() acts only if the flag is true. Without that check, a call while the first request is still running would replace its Disposable and leave the older request with nobody to dispose it. Setting the flag to false before asking again lets the screen hide its offer at once, and a second error turns it back on. An answer that arrives with no data, or with an empty label list, is not a failure: the server has replied, and the recommended words stay as they do now.

I do not make a successful search ask for the tags again by itself. It is tempting, since an answer suggests the server is reachable, but it would make labels and colours change while the user is reading results, and the screen may not expect that. An explicit call leaves the moment to the screen.

Tests should pin down the order and the clearing. A failing page 2 must leave the result as it was and publish the word and page; a failing page 1 must give null and then the failure. A retry must send the same word and page and clear the failure, and a second retry right after must send nothing. cancelSearch() must clear it too. For the tags, an error must raise the flag with the labels unchanged, a retry that succeeds must fill the colours and leave the flag false, and a retry without a failure must make no request.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as LiveData that the view observes. The tag request starts when
  * the model is built and may fill the colours and replace the labels. search() pages through
  * results, and the recent words live both in a settings string and in recent. Each search cancels
- * the one before, and onCleared disposes both requests.
+ * the one before, and onCleared disposes both requests. A failed request is remembered so that the
+ * view can offer to repeat it.
  */
 package com.lorrelix.skin.search
 
@@ -22,7 +23,8 @@
 /**
  * The skin search's data: the labels (the recommended words until the server's come) and colours
  * to search by, the recent search words (newest first, kept in the settings), and the pages of
- * results. A failed first page gives a null result, so the screen goes back to the labels.
+ * results. A failed first page gives a null result, so the screen goes back to the labels. What
+ * failed is told apart from that by failedSearch and tagsFailed, and can be asked for again.
  */
 class SkinSearchModel : ViewModel() {
     companion object {
@@ -32,25 +34,24 @@
         private const val RECENT_MAX = 10
     }
 
+    /**
+     * The word and the page of a search that failed.
+     */
+    data class FailedSearch(val keyword: String, val page: Int)
+
     private val loading = MutableLiveData<Boolean>()
     private val colors = MutableLiveData<List<ColorItem>>()
     private val labels = MutableLiveData<List<String>>(loadRecommendWords())
     private val recent = MutableLiveData(readRecent())
     private val result = MutableLiveData<SkinSingleResp.DataBean?>()
+    private val failedSearch = MutableLiveData<FailedSearch?>()
+    private val tagsFailed = MutableLiveData(false)
     private var searching: Disposable? = null
     /**
-     * Starts at construction and its errors are swallowed, so without the server the colours stay
-     * unset and the labels stay as they began.
+     * The latest tag request, the first one starting at construction. Stays below the LiveData
+     * that its answer fills, as initializers run in order.
      */
-    private val tags: Disposable = ApiClient.get().getSkinSearchTags(TAGS_URL)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ answer ->
-            answer.data?.colors?.let { colors.value = it }
-            // An empty or missing label list keeps the recommended words instead of blanking the
-            // screen.
-            answer.data?.labels?.takeIf { it.isNotEmpty() }?.let { labels.value = it }
-        }, {})
+    private var tags: Disposable = requestTags()
 
     fun loading(): LiveData<Boolean> = loading
 
@@ -63,13 +64,23 @@
     fun searchResult(): MutableLiveData<SkinSingleResp.DataBean?> = result
 
     /**
+     * The search that failed last, or null once another one starts or it is cancelled.
+     */
+    fun failedSearch(): LiveData<FailedSearch?> = failedSearch
+
+    /**
+     * True from a failed tag request until retryTags asks again.
+     */
+    fun tagsFailed(): LiveData<Boolean> = tagsFailed
+
+    /**
      * False before the first search and after the subscription is disposed or finished.
      */
     fun isSearching() = searching?.isDisposed == false
 
     /**
      * Asks for a page of the skins the word finds. A first page clears the results shown (a null
-     * result) and puts the word first in the recent ones.
+     * result) and puts the word first in the recent ones. A failure is kept for retrySearch.
      */
     fun search(keyword: String, page: Int) {
         cancelSearch()
@@ -93,11 +104,24 @@
                 loading.value = false
                 // A failed later page leaves the shown results as they were.
                 if (page == 1) result.value = null
+                // Comes last, so a message about it is not undone by the null result.
+                failedSearch.value = FailedSearch(keyword, page)
             })
     }
 
+    /**
+     * Asks again for the word and page that failed last; does nothing if no failure is remembered.
+     */
+    fun retrySearch() {
+        failedSearch.value?.let { search(it.keyword, it.page) }
+    }
+
+    /**
+     * Stops the running search, if any, and forgets a failed one.
+     */
     fun cancelSearch() {
         searching?.dispose()
+        failedSearch.value = null
         loading.value = false
     }
 
@@ -116,6 +140,31 @@
         recent.value = kept.toMutableList()
     }
 
+    /**
+     * Asks for the labels and colours again, but only after a failure, so that a request still
+     * running is never left behind undisposed.
+     */
+    fun retryTags() {
+        if (tagsFailed.value != true) return
+        tagsFailed.value = false
+        tags = requestTags()
+    }
+
+    /**
+     * On an error the colours and labels stay as they are and only tagsFailed changes.
+     */
+    private fun requestTags(): Disposable = ApiClient.get().getSkinSearchTags(TAGS_URL)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ answer ->
+            answer.data?.colors?.let { colors.value = it }
+            // An empty or missing label list keeps the recommended words instead of blanking the
+            // screen.
+            answer.data?.labels?.takeIf { it.isNotEmpty() }?.let { labels.value = it }
+        }, {
+            tagsFailed.value = true
+        })
+
     override fun onCleared() {
         tags.dispose()
         searching?.dispose()
